Changing the telemetry flag while a report is being sent leaves the bookkeeping wrong. If the flag is switched off and on again mid-send, new activity is not saved until the old send ends, and that old send's outcome is still applied to the new report. If the flag is merely announced as on again mid-send, the running report is swapped for the stored one, so figures get lost, repeated or doubled. A send overtaken by a switch-off should no longer affect the report, saving should resume once the flag is back, and re-announcing an enabled flag should change nothing. Still allow only one report out at a time.

The class keeps one current report and one stored copy, and outside a send the two agree because every change is followed by a save. A send breaks that agreement on purpose. From takeReport until finishSend, sending is true, the save after each change is skipped, and storage goes on holding the figures that went out. That is what lets finishSend load them and merge them back when it is called with aborted false.

The trouble is that setEnabled knows nothing of this arrangement. It drops the report or loads it without looking at sending or at the present value of enabled. Both of its branches are sound when no send is running, and both go wrong in their own way when one is.

Take the repeated enable first. Say the report that went out holds 40 scans, and 3 more have been recorded since into the fresh one. If setEnabled(true) arrives now, the else branch loads the stored report, which is the one being sent. The current report therefore jumps from 3 back to 40, and the 3 new scans are gone, since they were never saved.

What follows depends on how the send ends. With finishSend(true) nothing is merged, the 40 are saved as current, and they will go out a second time. With finishSend(false) the same stored 40 are loaded once more and merged into the 40 already there, which gives 80, assuming merge adds counts up, as it probably does. The right answers are 3 and 43.

Under the new lines the load only happens when enabled was false. In the same example the second setEnabled(true) leaves the current report at 3, so finishSend(true) saves 3 and finishSend(false) merges the stored 40 to reach 43. Outside a send the skipped load costs nothing, because the in-memory report has been saved after each change and loading it would bring back the same figures.

The second case is off and on again. Disabling sets report to null and ULSETT_z28 to an empty string, which is probably where the report is stored, yet sending stays true. When the flag returns, a report is loaded and starts to collect, but every save is still skipped because of a send whose report has been thrown away. If 5000 milliseconds of elapsed time arrive and the process dies before finishSend, they are lost, although there is no longer anything in storage worth protecting.

The end of that send is wrong too. finishSend(false) loads whatever storage holds and merges it into a report that was itself loaded from the same storage. At present this may do little harm, as the value has just been emptied. It becomes a clear double count as soon as saves resume: the 5000 would be saved, loaded and merged into itself, giving 10000. So the two halves must change together, with saving allowed again and the merge left out.

The obvious short answer is to set sending to false on disable. I don't want that. finishSend takes only a boolean and cannot tell which send it is ending, so if the flag came back and a second report were taken before the first send had ended, the late finishSend call would close the second send and possibly merge for it. It would also break the promise that at most one report is out at a time. TelemetrySenderWorker obtains the manager through getInstance, and I prefer not to ask anything new of it, such as passing a token back.

Instead I keep sending as the slot that is occupied until finishSend, and add sendDiscarded to say that the occupant no longer matters. Disabling copies sending into it. With no send running it stays false, and with a send running it becomes true and remains so through any further off and on. finishSend reads it, clears both fields, and merges only if the send was neither aborted nor discarded. takeReport needs no new logic, since a discarded send still counts as sending; I only spell that out in its comment.

The rule for saving after a change is now a little longer than a test of sending, and it applies in three places: the scan handler, onDayPassed and onElapsed. Repeating the condition three times invites one of them to drift, so it goes into saveAfterChange, with the save call itself in saveReport. finishSend uses saveReport directly, because by then both fields are cleared and it always wants the write. The arguments handed to TelemetryReport.save stay exactly as they are, so the stored form is untouched.

Locking needs no new thought. Both helpers run only from code that already holds the instance's monitor and has checked enabled, including the static handler, which synchronizes on tm. I state that in their comments, because a private method without its own synchronized block could otherwise look like an oversight. The new field falls under the same monitor rule as the others, and the header comment has to say so.

A few orders of events deserve checking. If the flag goes off mid-send and stays off, finishSend clears both fields and touches neither report nor storage, so the next enable starts clean. If disabling is announced twice, the value is emptied twice as it is today, and sendDiscarded keeps its value. If finishSend never comes, takeReport keeps returning null as it does now, but changes made after a switch off and on are at least saved. The figures of a discarded send are not brought back, which fits the intent of disabling, since their stored copy is cleared at that moment anyway.

One thing I leave alone is the parameter name. The branch that merges the stored figures back runs when aborted is false, which reads the wrong way round if merging is meant to rescue an unsent report. Whether the name or the condition is off depends on what the worker passes, and that still has to be checked. Flipping it here could turn a correct call into a wrong one, so the parameter keeps its present effect for every send that has not been discarded.

Tests should pin down the combinations. With a send running, a second enable must leave the current report as it was, and both endings should then give 3 and 43 in the example above. With a send running and the flag switched off and on, onElapsed must lead to a save at once, takeReport must return null until finishSend, and finishSend(false) must leave 5000 rather than 10000. An ordinary send with no change of flag should be covered as well, to show that saves are still held back and that the merge still happens.

@@ -2,8 +2,10 @@
  * Singleton that keeps one TelemetryReport while the ULSETT_a5 flag is on, folds scan results, day
  * ticks and elapsed time into it, and saves it after each change. A send has two steps: takeReport
  * hands the report out and starts a fresh one, and finishSend ends it. Between them sending is
- * true and saves are skipped. Every access to enabled, report and sending holds the instance's
- * monitor, the static handleEvent included.
+ * true and saves are skipped, so that storage keeps the report that went out. Turning the flag off
+ * during a send discards that send: its outcome no longer touches the report, and saves resume if
+ * the flag comes back before finishSend. Every access to enabled, report, sending and
+ * sendDiscarded holds the instance's monitor, the static handleEvent included.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
     private boolean enabled;
     private TelemetryReport report;
     private boolean sending;
+
+    /**
+     * True while the running send belongs to a report that was dropped because the flag went off.
+     * Only ever true together with sending.
+     */
+    private boolean sendDiscarded;
 
     /**
      * Each construction deletes ultralight_telemetry.dat. The report is loaded only if the flag is
@@ -41,7 +49,7 @@
 
     /**
      * args must hold the manager at index 0 and a ScanController6 at index 1. The report is
-     * updated even during a send; only the save waits.
+     * updated even during a send; saveAfterChange decides whether the save has to wait.
      */
     private static Object handleEvent(Object[] args) {
         TelemetryManager tm = (TelemetryManager) args[0];
@@ -49,9 +57,7 @@
         synchronized (tm) {
             if (tm.enabled) {
                 tm.report.record(scanController);
-                if (!tm.sending) {
-                    TelemetryReport.save(new Object[]{tm.report}, 1662392270, -1662392270, System.identityHashCode(tm.report));
-                }
+                tm.saveAfterChange();
             }
         }
         return null;
@@ -74,9 +80,7 @@
             if (enabled) {
                 // one day in milliseconds
                 report.addPeriod(86400000L);
-                if (!sending) {
-                    TelemetryReport.save(new Object[]{report}, 1662392270, -1662392270, System.identityHashCode(report));
-                }
+                saveAfterChange();
             }
         }
     }
@@ -85,16 +89,16 @@
         synchronized (this) {
             if (enabled) {
                 report.addElapsed(elapsed);
-                if (!sending) {
-                    TelemetryReport.save(new Object[]{report}, 1662392270, -1662392270, System.identityHashCode(report));
-                }
+                saveAfterChange();
             }
         }
     }
 
     /**
      * Returns null when disabled or already sending, so at most one report is out at a time. The
-     * fresh report is built from the taken one's carryOver and endDate.
+     * fresh report is built from the taken one's carryOver and endDate. A discarded send still
+     * counts as sending here until its finishSend arrives, because finishSend cannot tell one send
+     * from another.
      */
     public final TelemetryReport takeReport() {
         synchronized (this) {
@@ -115,33 +119,59 @@
     /**
      * Does nothing unless a send is running. Unless aborted, the stored report is loaded and
      * merged into the current one. In either case the current report is then saved, catching up on
-     * saves skipped during the send.
+     * saves skipped during the send. A discarded send is never merged: storage then already
+     * belongs to the current report, and merging would count the same figures twice.
      */
     public final void finishSend(boolean aborted) {
         synchronized (this) {
             if (sending) {
+                final boolean discarded = sendDiscarded;
                 sending = false;
+                sendDiscarded = false;
                 if (enabled) {
-                    if (!aborted) {
+                    if (!aborted && !discarded) {
                         TelemetryReport other = TelemetryReport.load();
                         report.merge(other);
                     }
-                    TelemetryReport.save(new Object[]{report}, 1662392270, -1662392270, System.identityHashCode(report));
+                    saveReport();
                 }
             }
         }
     }
 
     /**
-     * Disabling drops the in-memory report and sets ULSETT_z28 to an empty string; enabling
-     * reloads the report from storage.
+     * Saves the report after a change, unless storage has to keep the report that is being sent so
+     * that finishSend can merge it. Once the send is discarded there is nothing left to keep.
+     * The caller holds the monitor and has checked enabled.
+     */
+    private void saveAfterChange() {
+        if (!sending || sendDiscarded) {
+            saveReport();
+        }
+    }
+
+    /**
+     * Writes the current report to storage, whatever the state of a send. The caller holds the
+     * monitor and has checked enabled.
+     */
+    private void saveReport() {
+        TelemetryReport.save(new Object[]{report}, 1662392270, -1662392270, System.identityHashCode(report));
+    }
+
+    /**
+     * Disabling drops the in-memory report, sets ULSETT_z28 to an empty string and discards a
+     * running send. Enabling reloads the report from storage, but only when coming from the
+     * disabled state: while already enabled the in-memory report is the newer one, and during a
+     * send storage holds the report that went out.
      */
     private void setEnabled(boolean enable) {
         synchronized (this) {
             if (!enable) {
                 report = null;
+                // sending stays true until finishSend, so no second report goes out before that
+                sendDiscarded = sending;
                 FeatureFlags.getInstance().setValue("ULSETT_z28", "");
-            } else {
+            } else if (!enabled) {
                 report = TelemetryReport.load();
             }
             enabled = enable;
